The function 20 panel bean offers the system's machine type and model only as two separate values, although people normally quote them together, as in 9117-570. Let the bean also supply the joined form, readable as SystemMachineTypeModel. Where only one half is known, the other should read as unknown. Where neither is known, a single unknown text should appear. Existing values must stay as they are.

The bean holds the machine type and the model in separate fields, and nothing here puts the two together. The tasklet fills them from separate calls, getModel and getMachineType on the system object, so both halves are at hand by the time the panel is shown. A panel that wants the joined identifier has to place two fields side by side, and a user who needs it for a service call has to assemble it by hand. The bean is the natural place for the joining, because it already decides what to present when a value is absent.

I want a read-only getter, getSystemMachineTypeModel, computed from the two stored fields each time it is asked. The alternative is another field with its own setter, but then the tasklet would have to supply the same facts twice and the copies could disagree. Computing on demand also makes the order of the setter calls irrelevant. Changing getSystemMachineType or the model getter to return the joined text is out, since whatever reads them today would get something different.

The missing cases need the most care. The present orUnknown treats null and the empty string alike and puts UNKNOWN_TRANS in their place. Simply joining two such results would work when both halves are there, but with neither known it would give the unknown text twice with a dash between, which looks like a fault. So the getter has to ask whether a value is absent before any replacement happens. Comparing against UNKNOWN_TRANS afterwards would be fragile, so I move the null-or-empty test into a small isMissing helper that orUnknown shares. That keeps one definition of absence, and orUnknown still returns exactly what it does now for every input.

With type "9117" and model "570", the bean today gives only "9117" and "570" apart; the new getter gives "9117-570". With type "9117" and an empty model, it gives "9117-" followed by UNKNOWN_TRANS. I prefer that to returning "9117" alone, because a bare number does not say which half it is, whereas the dash keeps each part in its position. With both null or empty, the result is UNKNOWN_TRANS once. Blanks are not trimmed, in line with orUnknown, which only looks for null and zero length.

A test should pin down all four combinations of present and absent, with both null and the empty string as the absent value, and check that the separate type and model still read as before. It should also set the model before the type, as the tasklet does, and the other way round. The panel definition probably needs a field bound to the new property before users see it on screen; that is a separate step, and until then the panel is unaffected.

@@ -23,8 +23,12 @@
     private String m_sCECIPLType;
     private String m_sFSPIPLType;
 
+    private static boolean isMissing(String s) {
+        return s == null || s.length() == 0;
+    }
+
     private static String orUnknown(String s) {
-        return (s == null || s.length() == 0) ? UNKNOWN_TRANS : s;
+        return isMissing(s) ? UNKNOWN_TRANS : s;
     }
 
     public void setSystemName(String name) {
@@ -49,6 +53,20 @@
 
     public String getSystemMachineType() {
         return orUnknown(m_sSystemMachineType);
+    }
+
+    /**
+     * The machine type and the model joined by a dash, the form in which they are usually quoted,
+     * for example "9117-570". It is derived from the two separate values and so has no setter.
+     *
+     * If only one of the two is known, the unknown text stands in the place of the other, so that
+     * it stays clear which half is missing. If neither is known, the unknown text is given once.
+     */
+    public String getSystemMachineTypeModel() {
+        if (isMissing(m_sSystemMachineType) && isMissing(m_sSystemModel)) {
+            return UNKNOWN_TRANS;
+        }
+        return orUnknown(m_sSystemMachineType) + "-" + orUnknown(m_sSystemModel);
     }
 
     public void setProcessorFeatureCode(String code) {
